The title and subtitle on the pro onboarding screen do more work than their fixed spacing needs, both when the screen recomposes and when it is measured. Make that spacing cheaper to apply, while the screen looks exactly as it does today.

The title and the subtitle each build their modifier inside the composable body. Whenever that body runs, both chains are allocated again, although nothing in them depends on `screenState`: the values are always 20 dp on the sides, with 16 dp above the title and 8 dp above the subtitle. Each chain also calls `padding` twice, once for the top and once for the sides, so each text carries two padding layout steps where one could do the job. The cost per pass is small, but it buys nothing.

I merge each pair into a single `padding` call with `start`, `top` and `end`, and hold the two results in private file-level values. Merging alone would still allocate on every run of the body, and hoisting alone would keep the extra layout step. Wrapping the chains in `remember` would avoid rebuilding them, but it adds a slot and a lookup for something that is constant for the whole process. `Modifier.padding` with fixed dp values needs no composition, so a plain value is enough, and passing the same instance also makes the comparison with the previous modifier trivial.

The geometry has to stay the same. With 360 dp of available width, the title now gets 360 from the top padding and then 320 from the horizontal one, and its text height grows by 16 dp. With the merged padding it gets 320 in one step and the same 16 dp of extra height. The subtitle applies its two paddings in the opposite order, yet ends at 320 dp and 8 dp extra both ways. Since no background, clip or click handler sits between the paddings, their order has no visible effect.

I use `start` and `end` rather than `left` and `right`, so right-to-left layouts keep following the layout direction; the sides are equal in any case. A layout test should pin the side insets of both texts and the gaps of 16 dp and 8 dp above them, ideally with a title long enough to wrap. Timing is not worth asserting, as the gain is a few allocations and one layout step per text.

@@ -25,6 +25,19 @@
 import ru.valvario.uikit.component.button.PrimaryButton
 import ru.valvario.uikit.typography.Typography
 
+// The text paddings never depend on the state, so they are built once rather than on every
+// recomposition. Each is a single padding call, which gives its text one layout step, not two.
+private val titleModifier = Modifier.padding(
+    start = 20.dp,
+    top = 16.dp,
+    end = 20.dp
+)
+private val subtitleModifier = Modifier.padding(
+    start = 20.dp,
+    top = 8.dp,
+    end = 20.dp
+)
+
 @Composable
 fun ProOnboardingScreen(screenState: ProOnboardingScreenState) {
     Column(
@@ -43,9 +56,7 @@
             style = Typography.headlineTitle4,
             textAlign = TextAlign.Center,
             color = colors.textVariablePrimary,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 20.dp)
+            modifier = titleModifier
         )
 
         Text(
@@ -53,9 +64,7 @@
             style = Typography.body3,
             textAlign = TextAlign.Center,
             color = colors.textVariableTertiary,
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(top = 8.dp)
+            modifier = subtitleModifier
         )
 
         // With a null title, both the spacer and the button are left out, so the subtitle ends the
